When a loop selection handle is dragged in selection mode, the score never scrolls. The touch goes only to the drag callbacks, so a handle cannot pass the visible edge of the score. To stretch a loop past the screen, the user has to let go, scroll, and grab the handle again. Holding a dragged handle near the left or right edge should scroll the score that way, faster the closer the finger is to the edge. The handle should keep following the finger in score coordinates. Scrolling should stop when the finger moves back inward, the content ends, or the gesture ends.

Today onTouchEvent, in selection mode, decides on ACTION_DOWN whether the press lands on a drag view. It does this by turning the touch into content coordinates: getScrollX() plus event.getX(), and the same for y. The result is stored in enableScroll. When enableScroll is false, the rest of the gesture goes to mListener. ACTION_DOWN calls onTouchDownDragView. Every ACTION_MOVE, unless PlayerSelectionManagement.forceCancelEvent is set, calls onMoveDragViewFromLeft or onMoveDragViewFromRight with the current and previous content points, and the end actions call onTouchUpDragView. Then the method returns true, so neither the renderer nor super.onTouchEvent ever sees a drag gesture. That is the right choice, because otherwise the view would scroll while a handle is dragged. It also means the scroll offset cannot change during a drag.

So a dragged handle is limited to the part of the score on screen. The content point can never go below getScrollX() or above getScrollX() plus the view width. Take a view 1000 pixels wide with scrollX at 500. The handle can reach at most about content x 1500. A finger held still at x 980 produces no further moves, and even if it wiggles, the points stay between 1480 and 1500. The only way to make a longer loop is several separate gestures. That is awkward on a phone, where only a few bars fit on screen.

What I want is the usual edge auto-scroll seen in list reordering. A drag whose finger stays in a band near either side of the viewport should scroll the view that way, in repeated steps, for as long as the finger stays there. After each step, the listener should get a move with the new content point. The handle then follows the finger across the score even though the finger does not move on the glass. This belongs in this class because it owns both the scroll offset and the mapping from view coordinates to content coordinates.

I could do the scrolling inside the ACTION_MOVE branch only, nudging the view a bit on each move. But the system sends no move events while the finger is held perfectly still, so the scroll would stall exactly when the user is waiting for it. A timer is needed instead. I use a Runnable posted with postDelayed on the view itself, at a short interval of 16 ms. It re-posts itself while the conditions hold, and removeCallbacks cancels it. smoothScrollBy is no good here either: it animates and reports no intermediate points to the drag callbacks. A plain scrollBy per step does the job. It still goes through onScrollChanged, so the ScoreRenderer is told about every step, as it is for any other scroll.

To make this work, the move logic has to run from two places: the touch handler and the timer. I move it into a helper, dispatchDragMove, that takes view-relative x and y. It builds the content point from the current scroll offset and seeds previousMovedPoint on the first move. It picks the left or right callback from DragView.lastDragMovedIsFromLeft(), and then stores the new previous point the same way the current code does. The touch handler also stores the last view-relative position. The timer can then replay it after each scroll, because the content point under a still finger changes when the offset changes. The separate actualPoint assignment at the top of the drag branch is no longer needed, since only the move path used it. The ACTION_DOWN check in selection mode still builds its own point.

The speed comes from how deep the finger is in the edge band. The band is 48 dp, but never more than a quarter of the view width, so both bands still fit on a very narrow view. The step grows in a straight line from nothing at the inner edge of the band to 12 dp at the screen edge, rounded, and is at least one pixel whenever the finger is inside the band. With density 2 and width 1000, the band is min(96, 250), which is 96 pixels, and the largest step is 24. A finger at x 980 is (980 − 904) / 96, about 0.79, of the way in, which gives a step of 19 pixels to the right. A finger at x 20 gives the same 19 pixels to the left. A finger at x 500 gives 0, so no timer runs.

Here is the example with the new code. scrollX is 500 and the finger rests at x 980. The last move reported content point 1480 and stored it as previous. The first timer step scrolls to 519 and reports current 1499 with previous 1480. The next step reports 1518 with previous 1499, and so on, about 19 pixels every 16 ms. The handle moves right through the score until the finger leaves the band or the content runs out. With the present code the same finger reports nothing after 1480.

Each step is clamped to the real scroll range. That range is the first child's width minus the viewport width, where the viewport is the view width without the left and right padding. The floor is zero, since HorizontalScrollView uses the same limit. If the clamped step does not change the offset, the timer stops instead of spinning and sending fake moves with an unchanged point. A later move in the band starts it again, and it stops again at once if the content is still at its end.

The timer must stop whenever the drag is over or no longer valid. It stops on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, before onTouchUpDragView, so no move arrives after the up callback. It stops on a move outside the band. It stops on every ACTION_DOWN in selection mode, so an old timer cannot run into the next gesture. It stops when setInSelectionMode is given false, and in onDetachedFromWindow, so nothing stays posted against a view that is gone. The Runnable also checks enableScroll, inSelectionMode and PlayerSelectionManagement.forceCancelEvent itself before each step, as a guard against any path I have not thought of.

forceCancelEvent needs care. The current code swallows moves while it is set, without calling the listener or touching previousMovedPoint. I keep that and also stop the timer in that branch, so the timer cannot keep calling the listener through the side door while the flag says drags are cancelled. That is the only change in behaviour there.

Nothing changes for callers. setListener, setInSelectionMode, getScoreRenderer and the constructors keep their signatures. PlayerActivity's setListener(this) still works. Scrolling outside selection mode and presses in selection mode that miss a drag view take the same path to the renderer and super.onTouchEvent. The Runnable is a field initializer, so it exists before initVars runs in any constructor.

The class comment says drag gestures do not scroll. That is no longer true near the edges, so I extend it to describe the auto-scroll and when it stops.

Tests should check these points. A drag held in the right band scrolls right, and each step reports a content point that goes up by the step, with the previous point equal to the last one reported. A finger in the middle of the view never starts the timer. Reaching the end of the content stops it. ACTION_UP stops it before onTouchUpDragView, and no move follows. Turning selection mode off during a held drag stops it. While forceCancelEvent is set, no moves reach the listener, neither from touches nor from the timer.

@@ -5,6 +5,10 @@
  * press on a drag view sends the rest of that gesture to the listener's drag callbacks instead of
  * scrolling, so mListener must be set through setListener first. When its size changes, it marks
  * the inner ScoreViewLayout's bar placement stale and remeasures it.
+ * While a handle is dragged with the finger held near the left or right edge of the viewport, the
+ * view scrolls that way on its own, faster the closer the finger is to the edge, and reports a new
+ * move after every step so the handle keeps following the finger across the score. This stops
+ * when the finger leaves the edge zone, the content ends, the gesture ends or selection mode is left.
  */
 package com.prilevio.guitarpro.player;
 
@@ -40,6 +44,29 @@
 	 */
 	private PointF previousMovedPoint;
 	
+	/** Width of the zone at each side of the viewport that triggers auto-scroll while dragging. */
+	private static final float AUTO_SCROLL_EDGE_DP = 48f;
+	/** Largest scroll step, reached when the finger is at the very edge of the viewport. */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+	/** Delay between two auto-scroll steps. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+	
+	/**
+	 * The last drag position in view coordinates. The auto-scroll replays it after each step,
+	 * because the content point under a still finger moves with the scroll offset.
+	 */
+	private float lastDragViewX;
+	private float lastDragViewY;
+	
+	private boolean autoScrolling;
+	
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performAutoScrollStep();
+		}
+	};
+	
 	public void setListener(Activity iListener) {
 		
 		// Passing the same listener again does nothing. An activity that lacks the interface is
@@ -57,6 +84,7 @@
 	public void setInSelectionMode(boolean inSelectionMode) {
 		
 		this.inSelectionMode = inSelectionMode;
+		if ( !inSelectionMode ) stopAutoScroll();
 	}
 	
 	public ScoreRenderer getScoreRenderer() {
@@ -102,6 +130,14 @@
 		
 		scoreRenderer.onScrollChanged();
 		super.onScrollChanged(iHorizontal, iVertical, iOldHorizontal, iOldVertical);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// Nothing may stay posted against a view that left the window
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
     
 	
@@ -152,6 +188,8 @@
 		{
 			if ( event.getAction() == MotionEvent.ACTION_DOWN )
 			{
+				// A new gesture never inherits the auto-scroll of the previous one
+				stopAutoScroll();
 				// Adding the scroll offset to the touch position gives content coordinates. For
 				// example, a touch at x 100 with scrollX 500 maps to 600.
 				actualPoint = new PointF(getScrollX() + event.getX(), getScrollY() + event.getY());
@@ -163,8 +201,6 @@
 
 		if ( !enableScroll )
 		{
-			actualPoint = new PointF(getScrollX() + event.getX(), getScrollY() + event.getY());  
-
 			if ( event.getAction() == MotionEvent.ACTION_DOWN ) 
 			{
 				mListener.onTouchDownDragView();
@@ -172,21 +208,27 @@
 			if ( event.getAction() == MotionEvent.ACTION_MOVE ) 
 			{
 				// While forceCancelEvent is set, moves are swallowed without calling the listener
-				// or updating previousMovedPoint.
-				if (PlayerSelectionManagement.forceCancelEvent) return true;
+				// or updating previousMovedPoint, and no auto-scroll runs.
+				if (PlayerSelectionManagement.forceCancelEvent)
+				{
+					stopAutoScroll();
+					return true;
+				}
 				
-				if ( previousMovedPoint == null ) previousMovedPoint = actualPoint;
+				lastDragViewX = event.getX();
+				lastDragViewY = event.getY();
+				dispatchDragMove(lastDragViewX, lastDragViewY);
 				
-				// Which handle moves depends on DragView's record of the side of the last drag.
-				if ( DragView.lastDragMovedIsFromLeft() ) mListener.onMoveDragViewFromLeft (actualPoint, previousMovedPoint);
-				else mListener.onMoveDragViewFromRight (actualPoint, previousMovedPoint);
-				
-				previousMovedPoint = new PointF(getScrollX() + event.getX(), getScrollY() + event.getY());
+				// Near an edge the view keeps scrolling even if the finger stays still
+				if ( computeAutoScrollStep(lastDragViewX) != 0 ) startAutoScroll();
+				else stopAutoScroll();
 			}
 			if ( event.getAction() == MotionEvent.ACTION_UP || 
 				 event.getAction() == MotionEvent.ACTION_CANCEL ||
 				 event.getAction() == MotionEvent.ACTION_OUTSIDE)
 			{
+				// Stopped first so no move is reported after the up callback
+				stopAutoScroll();
 				mListener.onTouchUpDragView();
 				previousMovedPoint = null;
 			}
@@ -200,6 +242,102 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Reports a drag move for a position given in view coordinates. The position is turned into
+	 * content coordinates with the current scroll offset.
+	 */
+	private void dispatchDragMove(float iViewX, float iViewY) {
+		
+		PointF actualPoint = new PointF(getScrollX() + iViewX, getScrollY() + iViewY);
+		
+		if ( previousMovedPoint == null ) previousMovedPoint = actualPoint;
+		
+		// Which handle moves depends on DragView's record of the side of the last drag.
+		if ( DragView.lastDragMovedIsFromLeft() ) mListener.onMoveDragViewFromLeft (actualPoint, previousMovedPoint);
+		else mListener.onMoveDragViewFromRight (actualPoint, previousMovedPoint);
+		
+		previousMovedPoint = new PointF(getScrollX() + iViewX, getScrollY() + iViewY);
+	}
+	
+	/**
+	 * Gives the signed auto-scroll step in pixels for a finger at iViewX, or 0 when the finger is
+	 * outside both edge zones. The step grows linearly from the inner border of the zone to the
+	 * edge of the viewport and is at least one pixel inside the zone.
+	 */
+	private int computeAutoScrollStep(float iViewX) {
+		
+		int width = getWidth();
+		if ( width <= 0 ) return 0;
+		
+		float density = getResources().getDisplayMetrics().density;
+		float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, width / 4f);
+		float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+		if ( edge <= 0 ) return 0;
+		
+		if ( iViewX < edge )
+		{
+			float depth = Math.min(1f, (edge - iViewX) / edge);
+			return -Math.max(1, Math.round(maxStep * depth));
+		}
+		if ( iViewX > width - edge )
+		{
+			float depth = Math.min(1f, (iViewX - (width - edge)) / edge);
+			return Math.max(1, Math.round(maxStep * depth));
+		}
+		return 0;
+	}
+	
+	/** The largest scroll offset the content allows, never negative. */
+	private int getMaxAutoScrollX() {
+		
+		if ( getChildCount() == 0 ) return 0;
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - viewport);
+	}
+	
+	private void startAutoScroll() {
+		
+		if ( autoScrolling ) return;
+		autoScrolling = true;
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+	
+	private void stopAutoScroll() {
+		
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+	
+	/**
+	 * Scrolls one step towards the edge the finger is held at and reports the move that the
+	 * scroll causes under the still finger. It reschedules itself until there is nothing to do.
+	 */
+	private void performAutoScrollStep() {
+		
+		if ( !autoScrolling ) return;
+		
+		if ( enableScroll || !inSelectionMode || mListener == null || PlayerSelectionManagement.forceCancelEvent )
+		{
+			stopAutoScroll();
+			return;
+		}
+		
+		int step = computeAutoScrollStep(lastDragViewX);
+		int target = Math.max(0, Math.min(getMaxAutoScrollX(), getScrollX() + step));
+		int delta = target - getScrollX();
+		
+		// Out of the edge zone or at the end of the content
+		if ( delta == 0 )
+		{
+			stopAutoScroll();
+			return;
+		}
+		
+		scrollBy(delta, 0);
+		dispatchDragMove(lastDragViewX, lastDragViewY);
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+	
 	@Override
 	public boolean performClick() {
 		return super.performClick();
